The login link builders read almost every optional value the same roundabout way: look the key up once to test for null, look it up again, cast it, and fall back to a default. The same pattern repeats for the caller's parameters and for the resolved city codes, in both the mobile and the PC link. This makes the list of link fields hard to scan, and it is easy to get one copy wrong, for example a mistyped key in one of the two lookups. Each optional value should be read once, with its default stated plainly. The links must stay exactly as they are.

Both URL builders start with a run of declarations shaped like `param.get("employeeNumber") != null ? (String) param.get("employeeNumber") : ""`. The key appears twice, the map is queried twice, and the cast sits in the middle of a conditional. The same pattern covers InitPage, site, orderNumber, tohtml and applyBillNumber in the H5 builder, and employeeNumber, applyBillNumber and tohtml in the PC builder. A slightly different form covers the city map: `cityMap.get("fromCode") != null ? cityMap.get("fromCode") : ""`, repeated for toCode and toID in the H5 link, and for fromPinyin and toPinyin as well in the PC link.

The weakness is only in how the code reads. Each line says one thing: take this key, or this default if it is missing. But the reader has to check that both mentions of the key match before believing that. A mismatch, such as testing "InitPage" and reading "initPage", would compile and quietly produce the wrong value. With about fifteen copies of the pattern across two methods, a shared reader is the obvious idiom.

I want one small private static helper that takes the map, the key and the default. It does a single get, returns the default when the result is null, and otherwise casts to String. I declare the map parameter as `Map<String, ?>` so the same helper accepts both `param`, which the constructor takes as `Map<String, Object>`, and `cityMap`, which is a `Map<String, String>`. A non-string value under one of these keys still throws ClassCastException at the cast, just as the inline casts do now. I keep that behaviour on purpose, because the task is about readability and not about accepting new input types.

I considered `Map.getOrDefault`, which the code almost seems to ask for. It is not equivalent, though. getOrDefault returns the stored value when the key is present but mapped to null, so a `fromId` lookup that put null for "fromCode" would return null. The H5 comment says a missing entry becomes an empty string precisely so that the text "null" never reaches the URL, and getOrDefault would break that. For the Object-valued param map it would also still need a cast around every call. A null-checking helper keeps today's semantics exactly: absent key and null value both give the default.

I also considered `Objects.toString(value, default)`. That would turn a non-string value into its toString text instead of failing, which changes behaviour, and it adds an import. The helper uses only Map, which is already imported.

The declarations that stay inline are those with no default: businessType, startDate and endDate are read with a plain cast, and the view and isPC reads also stay as they are. Giving them defaults now would change what happens for callers that omit them. For instance, `businessType.equals("domair")` would no longer throw, and an unmatched type appends nothing. That is a behavioural decision and does not belong here. The signature computation, the city lookup call and the URL assembly stay untouched, so the query strings keep the same parameters in the same order.

The change touches six places. In the H5 builder they are the opening block (employeeId and initPage, then site, orderNumber and loginHtml around the unchanged signature lines), the endorsementID read, and the three city codes after the city-map log line. In the PC builder they are employeeId and billno, and the five city values with loginHtml that follow the city lookup. The sixth place is the helper itself, which I put just before `process` with a short doc comment saying that missing and null both yield the default. No existing comment becomes false. The H5 comment about missing city entries becoming empty strings still describes the code.

Two examples. Suppose a param map holds employeeNumber "E001", no tohtml and no InitPage, with businessType "hotel". Today employeeId is "E001", loginHtml is "triplogin.html", and initPage starts as "" and is then overridden to "HotelSearch". With the helper, `stringOrDefault(param, "employeeNumber", "")` gives "E001", the tohtml read falls back to "triplogin.html", InitPage gives "", and the override still yields "HotelSearch", so the link is byte-for-byte identical. Now suppose the city lookup returns a map with "toCode" → "SHA" and no "fromCode". Both old and new code give fromCode "" and toCode "SHA", and the URL carries `&DCityCode=&ACityCode=SHA` in both cases.

A test should pin the helper's contract on both map types: an absent key and a key mapped to null return the default, an empty string comes back unchanged, and an Integer stored under a param key still raises ClassCastException. At the level of the builders, a comparison of the H5 and PC URLs for a fixed param map, once with every optional key set and once with none, would show that the generated strings are unchanged. The ticket fetch and the city lookup would be stubbed, since both probably reach outside the process.

Callers are unaffected. CTripService builds this class with its no-argument constructor, and nothing in the public surface changes: login, process and both constructors keep their signatures, and the new helper is private.

@@ -69,8 +69,8 @@
         String accessUserId = corpMap.get("appkey");//appkey
         String appSecurity = corpMap.get("appsecurity");//appsecurity
         String appid = corpMap.get("orationid");//组织id orationid
-        String employeeId = param.get("employeeNumber") != null ? (String) param.get("employeeNumber") : "";
-        String initPage = param.get("InitPage") != null ? (String) param.get("InitPage") : "";
+        String employeeId = stringOrDefault(param, "employeeNumber", "");
+        String initPage = stringOrDefault(param, "InitPage", "");
         String corpPayType = "public";
         // The signature is getMD5(appkey + employeeId + "public" + lowercase getMD5(appsecurity)),
         // lowercased. With appkey K, employee E and secret S, the hashed input is "KEpublic"
@@ -79,12 +79,12 @@
         String signature = CommonServiceHelper.getMD5(
                 accessUserId + employeeId + corpPayType + CommonServiceHelper.getMD5(appSecurity).toLowerCase())
                 .toLowerCase();
-        String site = param.get("site") != null ? (String) param.get("site") : "";
+        String site = stringOrDefault(param, "site", "");
         //申请单号
-        String orderNumber = param.get("orderNumber") != null ? (String) param.get("orderNumber") : "";
+        String orderNumber = stringOrDefault(param, "orderNumber", "");
         String businessType = (String) param.get("businessType");
 
-        String loginHtml = param.get("tohtml") != null ? (String) param.get("tohtml") : "triplogin.html";
+        String loginHtml = stringOrDefault(param, "tohtml", "triplogin.html");
         // A known businessType overrides any InitPage passed in: domair gives FlightSearch, hotel
         // gives HotelSearch, car gives CarOC and train gives TrainSearch. Any other type keeps the
         // caller's InitPage, or an empty string if there is none.
@@ -99,7 +99,7 @@
         }
 
         //预定的申请单号
-        String endorsementID = param.get("applyBillNumber") != null ? (String) param.get("applyBillNumber") : "";
+        String endorsementID = stringOrDefault(param, "applyBillNumber", "");
         RequestContext requestContext = RequestContext.get();
         String clientFullContextPath = requestContext.getClientFullContextPath();
         // The default return target is the mobile main page; when the calling form belongs to app
@@ -122,9 +122,9 @@
         // becomes an empty string so the text null never appears in the URL.
         Map<String, String> cityMap = TripCityUtil.getCityInfo(param.get("fromId"), param.get("toId"));
         logger.info("商旅集成，携程城市：{}", JSON.toJSONString(cityMap));
-        String fromCode = cityMap.get("fromCode") != null ? cityMap.get("fromCode") : "";
-        String toCode = cityMap.get("toCode") != null ? cityMap.get("toCode") : "";
-        String toID = cityMap.get("toID") != null ? cityMap.get("toID") : "";
+        String fromCode = stringOrDefault(cityMap, "fromCode", "");
+        String toCode = stringOrDefault(cityMap, "toCode", "");
+        String toID = stringOrDefault(cityMap, "toID", "");
         StringBuilder sBuilder = new StringBuilder(clientFullContextPath);
         // Values are appended as they are. startDate and endDate fill both the flight fields
         // (Ddate/Adate) and the hotel fields (CheckInDate/CheckOutDate), and toID fills CityID, so
@@ -150,11 +150,11 @@
         String appKey = corpMap.get("appkey");//appkey
         String appSecurity = corpMap.get("appsecurity");//appsecurity
 
-        String employeeId = param.get("employeeNumber") != null ? (String) param.get("employeeNumber") : "";
+        String employeeId = stringOrDefault(param, "employeeNumber", "");
         String forCorp = "0";
         String searchType = "";
 
-        String billno = param.get("applyBillNumber") != null ? (String) param.get("applyBillNumber") : "";
+        String billno = stringOrDefault(param, "applyBillNumber", "");
 
         // Unlike the H5 signature, this one also hashes the apply bill number and forCorp "0":
         // getMD5(appKey + employeeId + billno + "0" + lowercase getMD5(appsecurity)), lowercased.
@@ -167,12 +167,12 @@
         String endDate = (String) param.get("endDate");
 
         Map<String, String> cityMap = TripCityUtil.getCityInfo(param.get("fromId"), param.get("toId"));
-        String fromCode = cityMap.get("fromCode") != null ? cityMap.get("fromCode") : "";
-        String toCode = cityMap.get("toCode") != null ? cityMap.get("toCode") : "";
-        String fromPinyin = cityMap.get("fromPinyin") != null ? cityMap.get("fromPinyin") : "";
-        String toPinyin = cityMap.get("toPinyin") != null ? cityMap.get("toPinyin") : "";
-        String toID = cityMap.get("toID") != null ? cityMap.get("toID") : "";
-        String loginHtml = param.get("tohtml") != null ? (String) param.get("tohtml") : "triplogin.html";
+        String fromCode = stringOrDefault(cityMap, "fromCode", "");
+        String toCode = stringOrDefault(cityMap, "toCode", "");
+        String fromPinyin = stringOrDefault(cityMap, "fromPinyin", "");
+        String toPinyin = stringOrDefault(cityMap, "toPinyin", "");
+        String toID = stringOrDefault(cityMap, "toID", "");
+        String loginHtml = stringOrDefault(param, "tohtml", "triplogin.html");
         RequestContext requestContext = RequestContext.get();
         String clientFullContextPath = requestContext.getClientFullContextPath();
         StringBuilder sBuilder = new StringBuilder(clientFullContextPath);
@@ -285,6 +285,15 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Reads key from map with a single lookup and returns it as a string, or defaultValue when the
+     * key is missing or mapped to null. A non-string value still fails with a ClassCastException.
+     */
+    private static String stringOrDefault(Map<String, ?> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
     @Override
     protected void process(String loginString) {
         // Opens the URL returned by login in the form view supplied under the view key.
